The parcelable holder for the newest browse-search results is hard to check against its own serialisation rules. Its five fields are scattered between accessors, so the full set and order that writeToParcel and DataCreator must agree on cannot be seen in one place. Each Chinese description is written twice, once on the getter and once on the setter. The note on why counts are boxed sits in the middle of writeToParcel, next to one of three identical calls. Tidy this up so each fact is stated once. The bytes written to the Parcel must not change.

Today the class declares each field just before its own getter and setter. totalNum comes first, then rn, then picList with a comment about starting empty, then tagNum, then tagList, and CREATOR comes last. writeToParcel writes them in the order totalNum, rn, picList, tagNum, tagList. The class header says this order is a contract with DataCreator.readFromParcel. To check that contract, a reader has to scroll through five accessor pairs and collect the fields one by one.

The documentation repeats itself in the same way. Each getter and setter pair carries the same description. "总数目" is on both getTotalNum and setTotalNum, "每一页中的图片数目" on both rn accessors, "标签总数目" on both tagNum accessors, and "PicProtocol list." / "set PicProtocol list." on the list pair. The descriptions belong to the fields, but the fields themselves carry none of them. The one field that does have a comment, picList, explains why it starts as an empty ArrayList. tagList starts the same way and has no such comment.

In writeToParcel, three of the five writes are dest.writeValue on an int. Each relies on autoboxing, and the comment about boxing and the reader needing readValue with an Integer cast sits above only the first two. The third, for tagNum, comes after the list write, separated from that comment. The rule is about every count, not about the first pair.

I want the fields gathered into one block at the top, in exactly the order writeToParcel writes them. Each field gets its description once, so the block reads like the wire layout. The accessors then point at the field with a short link instead of repeating the text. The note about the empty starting list and the shared-reference getter moves onto picList in that block. tagList gets a one-line note saying it starts empty like picList, which is true of its initialiser.

For the counts, I plan a small private static helper that takes the Parcel and an int and calls writeValue with Integer.valueOf of it. The boxing explanation then lives on that helper, once, and all three count writes go through it. writeToParcel reduces to a short sequence whose comment can say that fields go out in declaration order and are read back by DataCreator in the same order. The writeList comment stays where it is, because it is about the list elements.

I considered going further and folding "count then list" into one helper. The layout does not fit that pattern cleanly. totalNum and rn both come before picList, and rn is a page size, not the length of picList. A paired helper would suggest a relationship that does not exist. The header also says plainly that counts are never checked against list sizes, and a helper named around pairing would hint at a check that is not there. Keeping the count helper single-purpose avoids that.

I also considered moving CREATOR into the field block, but it is not part of the written state. Its comment about reflection and the required name stands on its own, so I leave it where it is.

The serialised form must stay exactly the same, because BrowseSearchNewestResponseCreator reads a Data back with in.readValue using Data's class loader. That goes through CREATOR and then, probably, DataCreator reading the fields in order. Calling writeValue with Integer.valueOf(count) is what the current autoboxed writeValue(totalNum) already does. The compiler boxes the int through Integer.valueOf, and writeValue sees an Integer either way. The value types, the order and the list writes are unchanged, so the bytes are identical.

Take a Data with totalNum 120, rn 30, two PicProtocol entries, tagNum 5 and one TagProtocol entry. Today the parcel gets the Integer type tag and 120, the tag and 30, the list length 2 and the two pictures, the tag and 5, then the list length 1 and the tag. With the new code the helper writes the tag and 120, the tag and 30, then writeList writes 2 and the pictures, the helper writes the tag and 5, and writeList writes 1 and the tag. The stream is the same value for value.

An empty default instance gives the tag and 0, the tag and 0, an empty list, the tag and 0, and an empty list, under both versions. A caller who has used setPicList(null) gets whatever writeList does with null under both versions too, because that call does not change.

Field names and visibility stay the same: package-private totalNum, rn, picList, tagNum and tagList. DataCreator builds a Data with new Data() and probably assigns these fields directly or reads lists into them, so their names, types and initialisers must stay as they are. Moving a declaration within a Java class changes nothing for code that uses it. Initialisers still run in textual order, and none depends on another. The public getters and setters keep their signatures and bodies. Only their Javadoc shrinks to a link to the field, which carries the description.

The header comment at the top of the file stays accurate. It still says writer and reader share one order, and that counts are separate fields never checked against list sizes, and both remain true. The comment that moves into the helper keeps its meaning: counts are boxed with a type tag, so the reader must use readValue with an Integer cast. No comment is left describing code that no longer exists. The old inline comment above the first two writes is replaced by one that states the declaration-order rule.

A test should pin down that the round trip still works and the layout is unchanged. It should write a populated Data to a Parcel, reset the data position, and read the values back in the documented order: readValue giving Integer 120, then 30, a list of two, then Integer 5, then a list of one. It should also check that CREATOR.createFromParcel on the same bytes gives back the same counts and list sizes. A second case with a default instance should give zeros and empty lists. These checks would catch anyone later reordering the field block without also changing writeToParcel and DataCreator.

There is nothing to change elsewhere. DataCreator and the response creator keep reading what they read today. The helper is private static and adds no public surface. No imports are needed, because Integer is in java.lang and Parcel is already imported.

@@ -20,105 +20,97 @@
  */
 public class Data implements Parcelable {
 
+    /**
+     * 总数目
+     */
     int totalNum;
 
     /**
-     * 总数目
-     *
-     * @return
+     * 每一页中的图片数目
+     */
+    int rn;
+
+    /**
+     * PicProtocol list. Starts as an empty list so that DataCreator can append into it with
+     * readList. The getter hands out this same list, so a caller's changes edit the stored data.
+     */
+    List<PicProtocol> picList = new ArrayList<PicProtocol>();
+
+    /**
+     * 标签总数目
+     */
+    int tagNum;
+
+    /**
+     * TagProtocol list. Starts as an empty list, like picList, and is handed out the same way.
+     */
+    List<TagProtocol> tagList = new ArrayList<TagProtocol>();
+
+    /**
+     * @return {@link #totalNum}
      */
     public int getTotalNum() {
         return totalNum;
     }
 
     /**
-     * 总数目
-     *
-     * @param totalNum
+     * @param totalNum {@link #totalNum}
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
-    int rn;
-
     /**
-     * 每一页中的图片数目
-     *
-     * @return
+     * @return {@link #rn}
      */
     public int getRn() {
         return rn;
     }
 
     /**
-     * 每一页中的图片数目
-     *
-     * @param rn
+     * @param rn {@link #rn}
      */
     public void setRn(int rn) {
         this.rn = rn;
     }
 
     /**
-     * Starts as an empty list so that DataCreator can append into it with readList. The getter
-     * hands out this same list, so a caller's changes edit the stored data.
-     */
-    List<PicProtocol> picList = new ArrayList<PicProtocol>();
-
-    /**
-     * PicProtocol list.
-     *
-     * @return
+     * @return {@link #picList}
      */
     public List<PicProtocol> getPicList() {
         return picList;
     }
 
     /**
-     * set PicProtocol list.
-     *
-     * @param picList
+     * @param picList {@link #picList}
      */
     public void setPicList(List<PicProtocol> picList) {
         this.picList = picList;
     }
 
-    int tagNum;
-
     /**
-     * 标签总数目
-     *
-     * @return
+     * @return {@link #tagNum}
      */
     public int getTagNum() {
         return tagNum;
     }
 
     /**
-     * 标签总数目
-     *
-     * @param tagNum
+     * @param tagNum {@link #tagNum}
      */
     public void setTagNum(int tagNum) {
         this.tagNum = tagNum;
     }
 
-    List<TagProtocol> tagList = new ArrayList<TagProtocol>();
-
     /**
-     * TagProtocol list.
-     *
-     * @return
+     * @return {@link #tagList}
      */
     public List<TagProtocol> getTagList() {
         return tagList;
     }
 
     /**
-     * set TagProtocol list.
-     *
-     * @param tagList
+     * @param tagList {@link #tagList}
      */
     public void setTagList(List<TagProtocol> tagList) {
         this.tagList = tagList;
@@ -137,14 +129,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Counts are written with writeValue, which boxes each int and writes a type tag before
-        // it. The reader must therefore use readValue with an Integer cast rather than readInt.
-        dest.writeValue(totalNum);
-        dest.writeValue(rn);
+        // Fields go out in the order they are declared at the top of the class; DataCreator reads
+        // them back in that same order.
+        writeCount(dest, totalNum);
+        writeCount(dest, rn);
         // writeList records the element count and then writes each element by value, so the list
         // items must be types that Parcel can write.
         dest.writeList(picList);
-        dest.writeValue(tagNum);
+        writeCount(dest, tagNum);
         dest.writeList(tagList);
     }
+
+    /**
+     * Writes one count with writeValue, which boxes the int and writes a type tag before it. The
+     * reader must therefore use readValue with an Integer cast rather than readInt.
+     */
+    private static void writeCount(Parcel dest, int count) {
+        dest.writeValue(Integer.valueOf(count));
+    }
 }
